When a token request or token refresh fails, the error body should only refine the outcome. Today it can abort it. If the server or a proxy answers with a non-JSON body, such as an HTML error page or plain text, parsing that body throws. `getToken`/`reauthToken` then throw an `IOException` instead of returning a failed result. The same happens when the status itself cannot be read while handling the failure.

Any failure that reaches a connection should come back as a null token with a code: from the body when one is readable, otherwise from the HTTP status, otherwise UNKNOWN. The 412 generated-password case must keep working even when the body is not JSON.

Both token paths, `getTokenWithRetry` and `reauthTokenWithRetry`, share a failure contract. If the connection was opened and the request failed, they return a tuple with a null token and a `UrbnTokenResponseCode`. If no connection exists, they return UNKNOWN. Callers of `getToken` and `reauthToken` in the two `ApiManager` classes receive the tuple and act on the code.

The catch blocks do not actually keep that contract. In `getTokenWithRetry` the error stream is read into a byte array. If it is non-empty, it is fed to `mapper.readTree`, and the comment already admits that a body that is not valid JSON makes `readTree` throw. That `IOException` is raised inside the catch block, so nothing catches it. The finally block runs, and the exception leaves the method. A classified HTTP failure has turned into the same kind of exception that a broken socket would produce.

`reauthTokenWithRetry` has the identical structure and the same problem, minus the 412 special case.

There are two more ways the catch block can throw. First, `IOUtils.toByteArray` on the error stream can fail if the connection drops while the body is being read. Second, `urlConnection.getResponseCode()` is called inside the catch block to decide the code, and it declares `IOException`.

There is also a quieter problem. `readTree(byte[])` on a body that holds only whitespace can return null or a missing node, depending on the Jackson version. The following `message.get("code")` would then need a non-null `message`. Guarding against a null tree costs nothing.

Take an example. A PasswordVerification login comes back as 412 with a plain-text body "Precondition Failed". The `readTree` call throws on the leading "P" before the 412 check is ever reached. `getToken` throws instead of returning `Tuple(null, GENERATED_PASSWORD)`, so the generated-password flow never starts.

A second example is a proxy that answers a refresh with 502 and an HTML page starting with "<html>". Under the current lines `reauthToken` throws a parse exception. Under the new lines it returns `Tuple(null, UrbnTokenResponseCode.fromResponseCode(502))`. That is exactly what an empty 502 body already yields today.

One alternative is to wrap each catch block's body in another try/catch. That duplicates the same nested structure twice and still leaves `getResponseCode` to be guarded separately. The parsing code is already copy-pasted between the two methods, down to slightly different indentation. So I pull the work into three small private helpers in the helper section near `handleIxbeNiaResponse`:

- `readErrorCode` takes the error stream. It returns the body's "code" as a string, or null when the stream is null, the body is empty, the tree is null, or reading or parsing throws.
- `readResponseCode` returns the HTTP status as an `Integer`, or null when reading it throws.
- `failedTokenResponseCode` applies the existing precedence: a body code wins, then the status, and UNKNOWN only when neither is available.

UNKNOWN is the value the methods already use when there is no connection, so it is the natural fallback for "nothing readable". Swallowed exceptions are passed to `logging.w(TAG, e)`, the same way `stripTokenInfo` treats a serialization failure. I do not pass -1 into `fromResponseCode` for an unreadable status, because I cannot be sure how that method maps it. A null `Integer` keeps the decision inside this file.

The stream handling stays as it is. `inputStream` is still reassigned to `urlConnection.getErrorStream()` in the catch block, so the finally block closes it. The helper only reads from it and does not close it. `getErrorStream` itself does not throw, so it can stay inline.

The order of evaluation also stays the same: the body is read first, then the status. This matters because `getResponseCode` was previously called after the body was consumed, and I want the new code to touch the connection in the same order.

In `getTokenWithRetry` the 412 rule keeps its priority over any body code. The ternary becomes an explicit `if` that checks `responseCode != null && responseCode == 412`, so an unreadable status never unboxes a null. When the status is 412 and the credentials are a `PasswordVerification`, the result is GENERATED_PASSWORD whatever the body says, as before. Otherwise the shared helper decides.

In `reauthTokenWithRetry` there is still no 412 case. The helper receives the body code and `readResponseCode(urlConnection)` directly.

Several paths are unchanged:

- The retry rule. `handleIxbeNiaResponse` runs first, only on the first attempt, before any error body is read.
- `submitOtpRequestWithRetry`. It hands everything to `UrbnExceptionResponse.handleResponseFromErrorStream` and reports failures by throwing, which is its documented behaviour.
- Every successful response and every failure whose body is empty or valid JSON. These give exactly the codes they give today. Only inputs that used to throw now return a tuple.

The only change a caller can observe is that `getToken` and `reauthToken` throw `IOException` in fewer cases. The declared `throws IOException` stays, because the recursive retry call still declares it.

Two comments need mending. The comment inside `getTokenWithRetry` says a non-JSON body makes the IOException leave the method. That is no longer true, so it now says such a body simply leaves `errorCode` null. The javadoc on `getTokenWithRetry` says UNKNOWN appears only when no connection exists. It now also covers an unreadable status and states that a malformed error body never escapes as an exception. The reauth comment gains a note on when UNKNOWN applies.

A test with a mocked `HttpURLConnection` should pin down several cases:

- `getInputStream` throws, and `getErrorStream` returns "<html>" with status 502. Expect a null token and `fromResponseCode(502)` for both `getToken` and `reauthToken`.
- A `PasswordVerification` with status 412 and a plain-text body. Expect GENERATED_PASSWORD.
- A JSON body carrying a code alongside status 401. Expect `fromResponseErrorCode` of that code, as today.
- An error stream whose read throws. Expect the status-based code.
- `getResponseCode` throwing inside the failure path with no usable body. Expect UNKNOWN rather than an exception.
- The IxbeNia handler returning a non-handled result. Confirm it still leads into this parsing.

@@ -88,7 +88,8 @@
 
     /**
      * Returns a tuple whose token is null on every failure, with the code taken from the error
-     * body, the HTTP status or UNKNOWN when no connection exists.
+     * body, the HTTP status or UNKNOWN when no connection exists or no status can be read. An
+     * unreadable or malformed error body never escapes as an exception; it only loses the body code.
      */
     private Tuple<UrbnToken, UrbnTokenResponseCode> getTokenWithRetry(LoginCredentials userCreds, boolean reauthorizeCart,
                                                                       String url, boolean isFirstRequest) throws IOException {
@@ -147,23 +148,18 @@
 
                 // Reassigning inputStream lets the finally block close the error stream.
                 inputStream = urlConnection.getErrorStream();
-                String errorCode = null;
-                if (inputStream != null) {
-                    byte[] body = IOUtils.toByteArray(inputStream);
-                    // An empty error body leaves errorCode null, so the HTTP status decides the
-                    // code; a body that is not valid JSON makes readTree throw, and that
-                    // IOException leaves the method.
-                    if (body.length > 0) {
-                        JsonNode message = mapper.readTree(body);
-                        errorCode = Utilities.nodeToString(message.get("code"));
-                    }
-                }
+                // An empty, unreadable or non-JSON error body leaves errorCode null, so the HTTP
+                // status decides the code instead of the failure leaving the method.
+                String errorCode = readErrorCode(inputStream);
+                Integer responseCode = readResponseCode(urlConnection);
                 // A PasswordVerification answered with 412 maps to GENERATED_PASSWORD whatever the
                 // body says; otherwise a body code wins over the status, e.g. a 401 whose body
                 // carries code C yields fromResponseErrorCode(C).
-                return userCreds instanceof PasswordVerification && urlConnection.getResponseCode() == 412 ? // If password generation check the response and hook it up to handle things
-                        new Tuple<>(null, UrbnTokenResponseCode.GENERATED_PASSWORD) :
-                        new Tuple<>(null, errorCode != null ? UrbnTokenResponseCode.fromResponseErrorCode(errorCode) : UrbnTokenResponseCode.fromResponseCode(urlConnection.getResponseCode()));
+                if (userCreds instanceof PasswordVerification && responseCode != null && responseCode == 412) {
+                    // If password generation check the response and hook it up to handle things
+                    return new Tuple<>(null, UrbnTokenResponseCode.GENERATED_PASSWORD);
+                }
+                return new Tuple<>(null, failedTokenResponseCode(errorCode, responseCode));
             } else {
 
                 // Probably connectivity issue
@@ -247,17 +243,10 @@
                 return reauthTokenWithRetry(urbnToken, url, false);
 
                 inputStream = urlConnection.getErrorStream();
-                String errorCode = null;
-                if (inputStream != null) {
-                    byte[] body = IOUtils.toByteArray(inputStream);
-                    if (body.length > 0) {
-                            JsonNode message = mapper.readTree(body);
-                            errorCode = Utilities.nodeToString(message.get("code"));
-                    }
-                }
+                String errorCode = readErrorCode(inputStream);
                 // Unlike getTokenWithRetry there is no 412 special case; a code from the body wins
-                // over the HTTP status.
-                return new Tuple<>(null, errorCode != null ? UrbnTokenResponseCode.fromResponseErrorCode(errorCode) : UrbnTokenResponseCode.fromResponseCode(urlConnection.getResponseCode()));
+                // over the HTTP status, and UNKNOWN stands in only when neither can be read.
+                return new Tuple<>(null, failedTokenResponseCode(errorCode, readResponseCode(urlConnection)));
             } else {
                 // Probably connectivity issue
                 return new Tuple<>(null, UrbnTokenResponseCode.UNKNOWN);
@@ -406,6 +395,55 @@
     }
 
     /**
+     * Reads the "code" field from a failed token response's error body. Returns null when there is
+     * no stream, the body is empty, or it cannot be read or parsed as JSON, so a malformed body
+     * never turns a failed request into a thrown exception. The stream is left for the caller to
+     * close.
+     */
+    private String readErrorCode(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            byte[] body = IOUtils.toByteArray(errorStream);
+            if (body.length == 0) {
+                return null;
+            }
+            JsonNode message = mapper.readTree(body);
+            return message == null ? null : Utilities.nodeToString(message.get("code"));
+        } catch (IOException e) {
+            logging.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the HTTP status of a failed connection, or returns null when even that fails.
+     */
+    private Integer readResponseCode(HttpURLConnection urlConnection) {
+        try {
+            return urlConnection.getResponseCode();
+        } catch (IOException e) {
+            logging.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * A code from the error body wins over the HTTP status; UNKNOWN is used only when neither is
+     * available.
+     */
+    private UrbnTokenResponseCode failedTokenResponseCode(String errorCode, Integer responseCode) {
+        if (errorCode != null) {
+            return UrbnTokenResponseCode.fromResponseErrorCode(errorCode);
+        }
+        if (responseCode != null) {
+            return UrbnTokenResponseCode.fromResponseCode(responseCode);
+        }
+        return UrbnTokenResponseCode.UNKNOWN;
+    }
+
+    /**
      * Copies known fields from the token JSON into a new UrbnToken and keeps the whole response as
      * the auth payload.
      */
